The success rule for real-scene location replies, a return code of 1, is written out separately in prepare and in callback. If the rule ever changes, the two must be kept in step by hand, and a mismatch would make onPartial and onSuccess disagree. prepare also mixes byte decoding, JSON parsing and listener dispatch in one long method. callback nests three levels of conditions to reach four outcomes. The class should state the success rule once and read more plainly. Every listener call, message and order of calls must stay exactly as it is now.

NetJsonCallback has two jobs. prepare receives the raw bytes and does three things in one run. It decodes them as UTF-8, wraps the string in a JSONObject, and builds a RealSceneLocationsResponse when the JSON exists. It then fires onPartial when that response has return code 1. callback gets the prepared result and sends it to onSuccess, to onError with the response's own message, or to onError with the network error message when the result is null. error sends the generic hint.

The weak spot is the success test. prepare checks `response != null && response.getReturnCode() == 1`. callback checks `result != null` in one branch and `result.getReturnCode() == 1` in a nested branch below it. These are the same rule written twice in two shapes, with the literal 1 in both. The comment above onPartial already says the listener sees the same response twice on success. That promise only holds while the two checks agree, and nothing ties them together.

I want one named constant for the success code and one small static predicate, isSuccess, that does the null check and the code comparison. prepare and callback will both ask that predicate. Changing the rule then means changing one line, and the onPartial/onSuccess pairing described in the comment cannot drift.

prepare is the second problem. Decoding and parsing are a self-contained step: bytes in, a response or null out. I move them into a static helper, parseResponse, that keeps the two try blocks in the same order with the same CatchExceptionUtil reporting. It returns null when no JSONObject could be built. prepare then shrinks to three steps: parse, possibly notify onPartial, return. The existing comment about the response staying null for invalid JSON still describes the variable it sits on, so it stays on the line that now calls the helper.

I keep the decoding exactly as it is rather than switching to a charset constant. In the current flow a failed decode leaves jsonStr null, and that null then goes into the JSONObject constructor. Whatever that does today, probably throwing out of prepare, it should keep doing. This refactor is not the place to change failure behaviour. The helper repeats the same two statements in the same order, so that path behaves the same.

The onPartial block currently nests the listener check inside the response check. Both are plain null or field checks with no side effects, so joining them into one condition changes nothing observable. I put the listener check first only because it reads naturally: "if someone is listening and this is a success". The comment above the block stays true as written, because onPartial is still reached only when isSuccess holds, which means code 1.

In callback I flatten the nesting with an early return when mOnFinished is null. Then one if/else-if/else chain covers the three remaining cases: null result, success, and anything else. I considered sending the error paths through a shared reportError helper that does the null check. But it would evaluate AdCityUtil.getNetworkErrorMessage() even when no listener exists, which the current code never does. The early return avoids that and keeps every call happening under the same conditions as before. The comment saying the message comes from the parsed response moves with the onError call it explains.

error stays as it is. It already has one null check and one call, and folding it into the new shape would add churn without removing anything.

Two examples show the result. Take a body that parses to a response with return code 1. Today prepare builds the response, the inner and outer checks both pass, and onPartial fires. callback then walks the nested branches to onSuccess. With the new lines, parseResponse builds the same response, isSuccess returns true, onPartial fires, and callback reaches onSuccess through the else-if. The listener sees onPartial then onSuccess with the same object both times. Now take a body that is not valid JSON. Today the JSONException is printed, json stays null, response stays null, onPartial is skipped, and callback ends with onError(AdCityUtil.getNetworkErrorMessage()). With the new lines, parseResponse prints the same exception and returns null, isSuccess(null) is false, and callback's first branch sends the same message.

A response with any other code, say 0, skips onPartial in both versions. In both it ends in onError(result.getErrorMsg()). When the listener is null, nothing is called in either version, and no message lookup happens in callback.

The public shape stays the same. RealSceneLocationsService, loadLocations and its parameters are unchanged. RealSceneHelper and RealScenePhotoPresenter still construct the service and call loadLocations with a wrapper and a ResultListener2. NetJsonCallback keeps its constructor and its three overrides. The new constant and helpers are private to the nested class. The file's header comment already describes the behaviour in terms that remain accurate, so it needs no change.

A test should pin down the four outcomes against a recording listener. Code 1 gives onPartial then onSuccess with the same instance. A non-1 code gives only onError with the response's message. Invalid JSON gives only onError with the network error message. error gives only onError with the hint. A null listener should run every path without throwing. Together these confirm the single predicate drives both notification points the same way.

@@ -38,6 +38,9 @@
 
     static class NetJsonCallback implements Callback.PrepareCallback<byte[], RealSceneLocationsResponse> {
 
+        /** Return code that marks a reply as usable; prepare and callback both rely on it. */
+        private static final int CODE_SUCCESS = 1;
+
         private final ResultListener2<RealSceneLocationsResponse> mOnFinished;
 
         public NetJsonCallback(ResultListener2<RealSceneLocationsResponse> mOnFinished) {
@@ -46,6 +49,49 @@
 
         @Override
         public RealSceneLocationsResponse prepare(byte[] bytes) {
+            // Stays null when the body is not valid JSON; callback then reports the network error
+            // message instead of a parse error.
+            RealSceneLocationsResponse response = parseResponse(bytes);
+
+            // onPartial is reached only for code 1, so on success the listener sees the same
+            // response here and again through onSuccess.
+            if (mOnFinished != null && isSuccess(response)) {
+                mOnFinished.onPartial(response);
+            }
+
+            return response;
+        }
+
+        @Override
+        public void callback(RealSceneLocationsResponse result) {
+            if (mOnFinished == null) {
+                return;
+            }
+            if (result == null) {
+                mOnFinished.onError(AdCityUtil.getNetworkErrorMessage());
+            } else if (isSuccess(result)) {
+                mOnFinished.onSuccess(result);
+            } else {
+                // The message comes from the parsed response itself, not from a local
+                // mapping of the code.
+                mOnFinished.onError(result.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void error(Throwable throwable, boolean isOnCallback) {
+            if (mOnFinished != null) {
+                // Covers failures before any usable reply, so the generic hint is used instead of
+                // the message used for a null result.
+                mOnFinished.onError(AdCityUtil.getNetworkErrorHint());
+            }
+        }
+
+        /**
+         * Decodes the reply as UTF-8 JSON and parses it into a response. Returns null when the
+         * body is not valid JSON.
+         */
+        private static RealSceneLocationsResponse parseResponse(byte[] bytes) {
             String jsonStr = null;
             try {
                 jsonStr = new String(bytes, "UTF-8");
@@ -59,49 +105,17 @@
             } catch (JSONException e) {
                 CatchExceptionUtil.normalPrintStackTrace(e);
             }
-            // Stays null when the body is not valid JSON; callback then reports the network error
-            // message instead of a parse error.
-            RealSceneLocationsResponse response = null;
-            if (json != null) {
-                response = new RealSceneLocationsResponse();
-                response.parseJson(json);
+            if (json == null) {
+                return null;
             }
-
-            // onPartial is reached only for code 1, so on success the listener sees the same
-            // response here and again through onSuccess.
-            if (response != null && response.getReturnCode() == 1) {
-                if (mOnFinished != null) {
-                    mOnFinished.onPartial(response);
-                }
-            }
-
+            RealSceneLocationsResponse response = new RealSceneLocationsResponse();
+            response.parseJson(json);
             return response;
         }
 
-        @Override
-        public void callback(RealSceneLocationsResponse result) {
-            if (mOnFinished != null) {
-                if (result != null) {
-                    if (result.getReturnCode() == 1) {
-                        mOnFinished.onSuccess(result);
-                    } else {
-                        // The message comes from the parsed response itself, not from a local
-                        // mapping of the code.
-                        mOnFinished.onError(result.getErrorMsg());
-                    }
-                } else {
-                    mOnFinished.onError(AdCityUtil.getNetworkErrorMessage());
-                }
-            }
-        }
-
-        @Override
-        public void error(Throwable throwable, boolean isOnCallback) {
-            if (mOnFinished != null) {
-                // Covers failures before any usable reply, so the generic hint is used instead of
-                // the message used for a null result.
-                mOnFinished.onError(AdCityUtil.getNetworkErrorHint());
-            }
+        /** True only for a parsed response whose return code marks success. */
+        private static boolean isSuccess(RealSceneLocationsResponse response) {
+            return response != null && response.getReturnCode() == CODE_SUCCESS;
         }
     }
 }
